The registration flow is harder to follow than it needs to be. It nests its whole body under a null check inside the try block, and the helper that unregisters the previous product builds its result through a reassigned flag and a `? true :` ternary. Registration behaviour, events and the return value must stay exactly the same.

Today `register` declares `success = false`, opens a try block, and only then checks `product != null`, so the entire real body sits two levels deep. A null product never reaches anything that can throw. It falls through the try, publishes nothing and returns `false`. The check therefore does not need to sit inside the try or under the exception handling at all. In `unregisterPreviousProduct`, `success` is initialised to `false` and then unconditionally overwritten, and the assignment uses `condition ? true : call()`. That is just a longer spelling of `condition || call()`.

I will move the null check to the top of `register` as an early `return false`, and un-nest the remaining body by one level. I considered keeping the check inside the try for symmetry, but nothing in it can fail, so the try would guard nothing. The existing comments about the short-circuit, the device profile event and the refresh event still hold, including the one saying the refresh event never fires for a null product. In the helper I will drop the throwaway `success` local and return the boolean expression directly. The `||` chain keeps the same evaluation order as the ternary. If `existing == null` is true, `product.equals(existing)` and `unregister` are skipped, and if `equals` is true, `unregister` is skipped. So `existing.getProductCode()` is still only reached for a non-null, unequal existing product.

Take two examples. For `register(null)`, the present lines publish no event and return `false`, and so do the new lines, now without entering the try. For a product whose code matches an existing, different product, both versions call `unregister(existingCode, false)`. They then call the adapter only if that returns true, publish `SendDeviceProfileDataEvent` only on overall success, and always publish `DataRefreshedEvent`. The rollback-only marking in the catch is untouched and still covers every path that can throw.

A test should pin down four things. A null product gives `false` with no events. An equal existing product is never unregistered. An upgrade-code-only match passes `removeInstallers = true`. A failed unregister prevents the adapter call but still yields the refresh event.

@@ -42,22 +42,23 @@
 	@Override
 	@Transactional
 	public boolean register(final Product product) {
+		if (product == null) {
+			return false;
+		}
 		boolean success = false;
 		try {
-			if (product != null) {
-				// Short-circuits: the new product is saved only after any earlier product with the
-				// same product code or upgrade code has been unregistered.
-				success = unregisterPreviousProduct(product) && registerProductDranobexAdapter.register(product);
+			// Short-circuits: the new product is saved only after any earlier product with the
+			// same product code or upgrade code has been unregistered.
+			success = unregisterPreviousProduct(product) && registerProductDranobexAdapter.register(product);
 
-				// Device profile data is sent only after a successful registration.
-				if (success) {
-					eventPublisher.publishEvent(new SendDeviceProfileDataEvent());
-				}
+			// Device profile data is sent only after a successful registration.
+			if (success) {
+				eventPublisher.publishEvent(new SendDeviceProfileDataEvent());
+			}
 
-				// The refresh event fires whether registration succeeded or failed, but never for
-				// a null product.
-				eventPublisher.publishEvent(new DataRefreshedEvent());
-			}
+			// The refresh event fires whether registration succeeded or failed, but never for
+			// a null product.
+			eventPublisher.publishEvent(new DataRefreshedEvent());
 		} catch (Exception e) {
 			logger.error("Error occured while trying to register product", e);
 			// Rolled back here, so a nested call that marked the transaction rollback-only does
@@ -76,8 +77,6 @@
 	 *         successful, false otherwise
 	 */
 	private boolean unregisterPreviousProduct(final Product product) {
-		boolean success = false;
-
 		boolean removeInstallers = false;
 
 		// A product code match is preferred. The upgrade code is tried only when no product has
@@ -90,10 +89,8 @@
 
 		// An existing product equal to the new one is left alone, so registering the same product
 		// again never disables it.
-		success = existing == null || product.equals(existing) ? true
-				: unregisterProductUseCase.unregister(existing.getProductCode(), removeInstallers);
-
-		return success;
+		return existing == null || product.equals(existing)
+				|| unregisterProductUseCase.unregister(existing.getProductCode(), removeInstallers);
 	}
 
 }
